Every group card starts out expanded, and each header tap changes only its own card. Someone with many blocked notification groups has to scroll past every open list, or close the cards one at a time, to reach the later ones. Please let the user expand or collapse all groups at once from a card's menu, offering each choice only when it would change something. Opening or closing cards, singly or together, should also stop refilling the whole card when only its arrow and list visibility change. Clearing a group must work as before.

The adapter keeps one boolean per group in `flags`, and `list.map { true }` sets them all to true, so every card opens expanded. The only control that changes a flag is the click listener on `headerLayout`, which flips `flags[adapterPosition]` for the tapped card. With three groups, `flags` starts as true, true, true, and a user who wants an overview has to tap three headers. With thirty groups that takes thirty taps, and the open lists push the remaining headers further down the screen.

The state already has the right shape for a bulk operation. `flags` is a plain `BooleanArray` in the same order as `list`, so giving every group the same state means filling that array and telling `RecyclerView` that the whole range changed. What is missing is an entry point for the user and a reasonable cost for the redraw.

The cost matters because of how a toggle works today. The header listener calls `notifyItemChanged(adapterPosition)` with no payload, so the card goes through the full `bindTo`. That method also fills in the icon, name and date from the group's first notification, and probably sets up the nested list again too. None of that depends on `flags`. One redundant full bind per tap is easy to overlook, but a bulk collapse would repeat it for every card on screen at the same moment.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I add a private marker object, `expandedStateChange`, and pass it whenever only the expanded state changes. When every payload is that marker, the override calls `rebindExpandedState`. In every other case it calls the superclass method, which delegates to the existing two-argument bind.

The fallback to a full bind has to stay strict. The payload list is empty when a card is bound for the first time, when it comes back from the recycled pool, and when an ordinary change without a payload is pending for it. A view in any of those situations may still show another group's content, so drawing only the arrow would be wrong. I also send unknown payloads to the full bind, because that is what such a payload causes today. That is why the condition checks both `isNotEmpty()` and `all`.

Two values show the difference for a single tap. Starting from true, true, true, a tap on the card at position 1 gives true, false, true under both the present and the new lines. Today position 1 then gets a full `bindTo`. With the payload, the holder at position 1 only hides its nested list and shows `ic_arrow_down`. A second tap restores true and `ic_arrow_up` the same way.

For the bulk case, `setAllExpanded(false)` turns true, false, true into false, false, false and then calls `notifyItemRangeChanged(0, 3, expandedStateChange)`. The card at position 1 is already collapsed, so its partial bind sets the same arrow and visibility again, which is harmless. I could notify only the positions whose flag differs, but that needs a loop and saves very little. Cards that are off screen get no partial bind. They read `flags` in their normal full bind when they scroll in, so they show the right state without extra work.

The arrow and visibility code needs to be reachable from both kinds of bind, so I move it out of `bindTo` into `bindExpandedState`. The `TransitionManager.beginDelayedTransition` call at the top of `bindTo` also has to happen for a toggle, because a toggle no longer passes through that method. `rebindExpandedState` therefore starts the transition itself and then draws the state. I keep the two functions separate so that a full bind does not begin the same transition twice.

Animation should probably look better for a toggle. With a payload, the default item animator reuses the same view holder, so the delayed transition works on a card that is already laid out, instead of competing with a cross-fade between two holders. This depends on the activity keeping the default animator, which still has to be checked, but the final state of each card is correct either way.

For the entry point I use the popup that the menu icon already opens. A long press on the header would need less code, but nothing on screen would hint that it exists. I add the items with `popup.menu.add` and hard-coded titles, which keeps the work inside the adapter. The titles say "all groups" because the `clearAllMenu` item next to them affects only one group, and a bare "Collapse all" beside it would be ambiguous.

Each new item appears only when it has something to do. With true, true, true, the menu offers only "Collapse all groups"; with false, false, false, only "Expand all groups"; with a mixture, both. Each item carries its own click listener that returns true, so the popup's shared listener never receives those clicks and its `clearAllMenu` branch stays as it is. The private method that builds the popup is no longer only about clearing, so I rename it to `showGroupPopup` together with its one call.

I considered replacing `flags` with a set of expanded group keys, which would make the parallel indexing unnecessary. However, `flags` is a public `var`, other code may read it, and the removal code already keeps it aligned with `list`. Filling the existing array solves the problem without touching that contract. `NotificationActivity` only constructs the adapter from itself and its groups, and that constructor stays the same.

Tests should pin down the three menu combinations, and that collapsing from a mixed state leaves every flag false while expanding leaves every flag true. They should also check that a header tap changes one flag and keeps the same nested adapter instance on the card, and that a card bound without a payload still gets its icon and labels. Finally, a group cleared after a bulk collapse should leave `flags` and `list` with equal lengths and the remaining cards collapsed.

@@ -4,7 +4,8 @@
  * first. Expanded state lives in flags, indexed in parallel with list, so each removal from list
  * also drops the same index from flags. Deletions come from the nested adapter's callback or a
  * "clear all" menu item. They go to the activity's deleteNotification or deleteNotificationGroup,
- * and then into list.
+ * and then into list. A header tap toggles one card, and the card menu can expand or collapse all
+ * of them. Both rebind only the expanded state of cards on screen, by means of a payload.
  */
 package com.dorsaro.phoneaddiction.yourslice.notification
 
@@ -37,6 +38,9 @@
     // Expanded state of each group, all expanded initially
     var flags = list.map { true }.toBooleanArray()
 
+    // Payload for changes that touch nothing but flags, so a bound card can skip the full bind
+    private val expandedStateChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationGroupViewHolder {
         val view = parent.inflate(R.layout.item_notification_group)
         return NotificationGroupViewHolder(view)
@@ -52,10 +56,31 @@
         holder.bindTo(list[position].second)
     }
 
+    /**
+     * Redraws only the expanded state when nothing but flags changed. Payloads are empty for a card
+     * that needs a full bind, such as one scrolling in, and unknown payloads get a full bind too.
+     */
+    override fun onBindViewHolder(holder: NotificationGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedStateChange }) {
+            holder.rebindExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every group the same expanded state. Cards that are off screen pick it up from flags
+     * when they are next bound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        flags.fill(expanded)
+        notifyItemRangeChanged(0, itemCount, expandedStateChange)
+    }
+
     inner class NotificationGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindTo(notifications: MutableList<NotificationModel>) {
-            // Animates the layout changes made below, such as the nested list showing or hiding
-            // after a header toggle.
+            // Animates the layout changes made below, such as the nested list getting shorter
+            // after a delete.
             TransitionManager.beginDelayedTransition(itemView.parentLayout)
             // Icon, name and date all come from the first notification in the group's list, not
             // from the sorted copy.
@@ -88,38 +113,58 @@
                     notifyItemRemoved(adapterPosition)
                 }
             }
-            // Read by adapterPosition, so flags must stay the same length and order as list.
-            if (flags[adapterPosition]) {
-                itemView.recyclerView.show()
-                itemView.arrowIcon.setImageDrawable(ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_arrow_up
-                ))
-            } else {
-                itemView.recyclerView.hide()
-                itemView.arrowIcon.setImageDrawable(ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_arrow_down
-                ))
-            }
+            bindExpandedState()
             itemView.headerLayout.setOnClickListener {
-                // Flips the flag and rebinds, so bindTo picks the arrow icon and list visibility
-                // from the new state.
+                // Flips the flag and rebinds only the arrow icon and list visibility from the new
+                // state.
                 flags[adapterPosition] = !flags[adapterPosition]
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, expandedStateChange)
             }
             itemView.recyclerView.isNestedScrollingEnabled = false
             itemView.menuIcon.setOnClickListener {
-                showClearAllPopup()
+                showGroupPopup()
             }
+        }
+
+        /**
+         * Partial bind for a card whose icon, labels and nested list are still right.
+         */
+        fun rebindExpandedState() {
+            TransitionManager.beginDelayedTransition(itemView.parentLayout)
+            bindExpandedState()
+        }
+
+        private fun bindExpandedState() {
+            // Read by adapterPosition, so flags must stay the same length and order as list.
+            val expanded = flags[adapterPosition]
+            if (expanded) itemView.recyclerView.show() else itemView.recyclerView.hide()
+            itemView.arrowIcon.setImageDrawable(ContextCompat.getDrawable(
+                    itemView.context, if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            ))
         }
 
         /**
          * Anchors a popup menu to the menu icon. Choosing clearAllMenu deletes the group through
          * the activity and removes its entries from flags and list, the same way as deleting a
-         * group's last notification. Returning true marks any item click as handled.
+         * group's last notification. The expand and collapse items act on every group, and each is
+         * offered only when it would change something. Returning true marks any item click as
+         * handled.
          */
-        private fun showClearAllPopup() {
+        private fun showGroupPopup() {
             val popup = PopupMenu(itemView.context, itemView.menuIcon)
             popup.menuInflater.inflate(R.menu.menu_notification_action, popup.menu)
+            if (flags.any { !it }) {
+                popup.menu.add("Expand all groups").setOnMenuItemClickListener {
+                    setAllExpanded(true)
+                    true
+                }
+            }
+            if (flags.any { it }) {
+                popup.menu.add("Collapse all groups").setOnMenuItemClickListener {
+                    setAllExpanded(false)
+                    true
+                }
+            }
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.clearAllMenu -> {
